The local classroom store can return the exercises of one classroom vote, but only when the caller already knows the vote's exact date-time. Nothing tells the caller which votes a classroom has held, so a screen showing a classroom's vote history, or simply its latest vote, has to load every valid exercise of every classroom and sort them out itself. The store should answer these questions from the local database: which votes a classroom has held (newest first, each once) and which exercises belong to its most recent vote. Empty results should follow the store's existing null convention.

The store answers local queries through xUtils selectors, each filtering on `isValid` and mostly ordering by `lastUpdateTime` descending. For exercises there are two entry points: `getNPExerciseList`, which returns every valid exercise of every classroom, and `getNPExerciseListByClassroomId(classroomId, voteDateTime)`, which returns the exercises of one classroom where `voteDateTime` matches exactly. The second one is only usable when a caller already holds a vote date-time, and the store offers no way to discover one.

So the gap is a missing query, not a bug in an existing one. A vote, as far as this store models it, is the set of exercises sharing one `classroomId` and one `voteDateTime`. To list a classroom's votes today, a caller has to pull `getNPExerciseList`, which spans all classrooms, filter by classroom in memory and collect distinct date-times. That is wasteful, and it repeats in a caller what the database does well.

I want two new public queries. One returns the distinct vote date-times of a classroom, newest first, counting only valid exercises. The other returns the exercises of the classroom's latest vote. Callers reach this store through the async reflector by method name with primitive `long` arguments, so plain public methods taking a `long classroomId` fit that pattern without anything else changing.

For the distinct date-times, the obvious route in the code's own vocabulary is another `findAll` of `NPExercise_classroom` followed by deduplication in Java. I prefer to let SQLite do it. xUtils already offers this through the selector the file uses: `Selector.select(...)` yields a model selector that supports `groupBy` and `orderBy`, and `findDbModelAll` returns rows as `DbModel`, from which `getLong("voteDateTime")` reads the value. That needs one new import for `DbModel` and `ArrayList` to build the result. Grouping on `voteDateTime` and ordering it descending gives one row per vote, newest first, without loading full exercise objects.

Both the existing per-vote query and the new one start from the same condition: the classroom's id plus `isValid`. I pull that into a small private helper returning a `Selector`, and have `getNPExerciseListByClassroomId` extend it with the `voteDateTime` condition. The SQL clauses come in a different order, but they are all ANDed together, so that method returns the same rows as today, with no ordering added, so its results look exactly as before. The latest-vote query then calls the date-time list and, if it is non-null, delegates to the existing per-vote method with the first entry, so "exercises of a vote" is defined in one place only.

On empty results: the class comment says a table with no rows gives null, and callers are probably written for that. `findDbModelAll` may return null or an empty list depending on the library path, so I check both and return null. The latest-vote query returns null when the classroom has never voted and otherwise passes on whatever the per-vote query gives. I update the class comment to mention vote history and note on the per-vote method where its date-time can come from.

Take classroom 7 with valid exercises at voteDateTime 1000 (three rows) and 2000 (two rows), plus an invalid row at 3000. Today nothing returns [2000, 1000]. A caller has to read every valid exercise across all classrooms and work it out. With the new queries, the vote list for 7 is [2000, 1000]. The 3000 row is filtered out by `isValid`, and the latest-vote query returns the two exercises at 2000. For a classroom with no valid exercises, both return null. `getNPExerciseListByClassroomId(7, 1000)` returns the same three rows before and after.

Edge cases: `getLong` on a null column would throw rather than give a value, but `voteDateTime` is matched as a `long` in the existing query, so it is probably non-null in practice. Two votes with the same date-time in one classroom would merge into one. That is unavoidable, because the existing per-vote query already treats them as one.

A test should insert exercises for two classrooms with several date-times, some invalid, and pin down three things. First, the vote list is distinct, descending, limited to the requested classroom and to valid rows. Second, the latest-vote query matches the per-vote query at the first date-time. Third, a classroom without exercises yields null from both.

@@ -3,17 +3,20 @@
 import com.talroro.basestore.NPDBBaseStore;
 import com.talroro.session.NPSessionStore;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.table.DbModel;
 import com.lidroid.xutils.exception.DbException;
 import com.newport.service.classroom.NPClassroom;
 import com.newport.service.classroom.NPExerciseGroup;
 import com.newport.service.classroom.NPExercise_classroom;
 import com.newport.service.classroom.NPSignature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Local classroom store: the classrooms, exercises, exercise groups and sign-ins kept in the local
- * database, newest first. Like the other local stores, a table with no rows gives null.
+ * database, newest first, and the vote history of each classroom. Like the other local stores, a
+ * table with no rows gives null.
  */
 public class NPDBClassroomStore extends NPDBBaseStore {
 
@@ -59,11 +62,35 @@
                 .where("isValid", "=", true).orderBy("lastUpdateTime", true));
     }
 
-    /** The exercises of one classroom's vote. */
+    /** The exercises of one classroom's vote; voteDateTime is one of getVoteDateTimeList's entries. */
     public List<NPExercise_classroom> getNPExerciseListByClassroomId(long classroomId, long voteDateTime) throws DbException {
-        return dbStore().findAll(Selector.from(NPExercise_classroom.class)
-                .where("classroomId", "=", classroomId).and("voteDateTime", "=", voteDateTime)
-                .and("isValid", "=", true));
+        return dbStore().findAll(validExercisesOf(classroomId).and("voteDateTime", "=", voteDateTime));
+    }
+
+    /**
+     * The times at which the classroom voted, newest first, one entry per vote. Gives null when the
+     * classroom has no valid exercises.
+     */
+    public List<Long> getVoteDateTimeList(long classroomId) throws DbException {
+        List<DbModel> models = dbStore().findDbModelAll(validExercisesOf(classroomId)
+                .select("voteDateTime").groupBy("voteDateTime").orderBy("voteDateTime", true));
+        if (models == null || models.isEmpty()) {
+            return null;
+        }
+        List<Long> voteDateTimes = new ArrayList<Long>(models.size());
+        for (DbModel model : models) {
+            voteDateTimes.add(model.getLong("voteDateTime"));
+        }
+        return voteDateTimes;
+    }
+
+    /** The exercises of the classroom's latest vote. Gives null when the classroom has not voted. */
+    public List<NPExercise_classroom> getLatestNPExerciseListByClassroomId(long classroomId) throws DbException {
+        List<Long> voteDateTimes = getVoteDateTimeList(classroomId);
+        if (voteDateTimes == null) {
+            return null;
+        }
+        return getNPExerciseListByClassroomId(classroomId, voteDateTimes.get(0));
     }
 
     public List<NPSignature> getSignatureList(long classroomId) throws DbException {
@@ -71,4 +98,10 @@
                 .where("classroomId", "=", classroomId).and("isValid", "=", true)
                 .orderBy("lastUpdateTime", true));
     }
+
+    /** The valid exercises of one classroom, over all its votes. */
+    private Selector validExercisesOf(long classroomId) {
+        return Selector.from(NPExercise_classroom.class)
+                .where("classroomId", "=", classroomId).and("isValid", "=", true);
+    }
 }
